The age-gate checks can pass without proving anything. Both starts in the age-gate test ignore whether loading actually finished. The second start's "no dialog" check would therefore also pass if the app never got far enough to open one.

Nothing pins down the other half of the rule either: without a confirmed year, no age is stored and the gate must come back on the next start. I also want to know that merely scrolling the picker stores nothing until confirm is pressed. Please tighten the existing test and cover the unconfirmed case.

Today the age-gate test calls new GameHost().runUntilLoaded(30000) twice and drops the boolean both times. The first test does wrap the same call in assertTrue, so the intent is clear: a start that times out should fail the test. In the gate test that matters most for the second start. There the only check afterwards is assertNull(ShadowDialog.getLatestDialog()), right after ShadowDialog.reset(). If the second host never reached the point where the gate would be decided, no dialog would be opened and the null check would pass anyway. So the "shows on the first start only" half of the test name is not really proven.

The first fix is to wrap both starts in assertTrue, the same way the launch test already does. I also want the stored age read again after the second start. That shows the second engine sees 1990 from the preferences rather than only the first engine holding it. The existing assertion on 1990 comes before the reset. I keep it, and after the second start I add a second assertEquals(1990, ...) against EngineCore.instance. Presumably that instance is the engine of the newest host.

The test also never shows that the preference is written by the confirm button rather than by the picker's change listener. After the listener is fired, confirm becomes enabled. The test then clicks immediately and reads the preference, so a listener that stored the year on every scroll would pass just as well. One extra assertion closes that gap: after the pick and before performClick, the preference is still -1, the default passed to getPrefInt.

The missing case is the negative one. The header comment says the stored age decides whether the next start shows the dialog, but only the stored branch is exercised. I add a third test for the other branch. It starts the app, checks the gate is an AgeGateDialog and showing, and picks year 90 without confirming. It then checks the preference is still -1, resets the shadow dialog, and starts again with the load asserted. The second start must show a fresh AgeGateDialog whose confirm button is disabled again. The preference must still read -1 afterwards. Together this pins down that an abandoned gate leaves no trace and that the next gate starts from scratch.

The pick sequence is now needed in two tests: read the old value, set the new one, and fire the listener through the shadow. Copying those lines plus the explanatory comment about NumberPicker.setValue would duplicate the only subtle part of the flow. So I move it into a small private static helper that takes the picker and the value. The comment moves with it, since the remark about setValue not calling the listener belongs wherever the call is made. I considered a helper that also looks up the dialog and its views. But the two tests check different things about the dialog at different moments, so hiding the lookup would make the assertions harder to read. The helper stays limited to the pick.

For example, take the existing test. Under the present lines, a second start that fails to load within 30000 ms returns false unnoticed, getLatestDialog() returns null after the reset, and the test passes. Under the new lines, the same run fails at the assertTrue on the second start. On a normal run nothing changes: both starts load, the first gate stores 1990 and is dismissed, and the second start opens nothing. The added read after the second start gives 1990.

In the new test, a normal run works like this. The first gate opens and the picker is moved to 90, which enables confirm. The preference reads -1 because confirm was never clicked. After the reset the second start loads and opens another AgeGateDialog, and its confirm reads disabled. If the game instead stored the year from the listener, the first -1 check would fail. If the game remembered that a gate had once been shown, the second instanceof check would fail. Both are the regressions this test is meant to catch.

One edge to keep in mind is that the first host's dialog is never dismissed in the new test. I rely on ShadowDialog.reset() only to clear the "latest" pointer, as the existing test already does. I then read the newest dialog after the second start, so the still-open first dialog cannot satisfy the check. The preferences persist across the two hosts within one test, and the existing test depends on that already. Each test method still begins with fresh preferences, so the new test does not see the 1990 stored by the other one.

The header comment describes the tests, so it has to mention the third one and the fact that a gate left open stores nothing. The preference key, the stored format and the 90-to-1990 expectation stay exactly as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Starts the whole app on a GameHost and checks it after loading: every atlas layer has sprites
  * and a GL texture, the sounds have ids, and levels are counted per argument. The second test
  * starts the app twice in one test, so the age stored by the first start decides whether the
- * second shows the dialog.
+ * second shows the dialog. The third leaves the first dialog unconfirmed, so nothing is stored
+ * and the second start shows the dialog again.
  */
 package com.bririmex.panda;
 
@@ -55,7 +56,7 @@
 
     @Test
     public void theAgeGateShowsOnTheFirstStartOnlyAndConfirmsOnlyAPickedYear() {
-        new GameHost().runUntilLoaded(30000);
+        assertTrue(new GameHost().runUntilLoaded(30000));
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate instanceof AgeGateDialog && gate.isShowing());
         Button confirm = gate.findViewById(R.id.confirmAgeButton);
@@ -63,12 +64,10 @@
         // Confirm starts disabled until a year has been picked.
         assertFalse(confirm.isEnabled());
 
-        int old = picker.getValue();
-        picker.setValue(90);
-        // NumberPicker.setValue does not call the value-change listener, so the test calls it
-        // through the shadow the way a user's scroll would.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, 90);
+        pickYear(picker, 90);
         assertTrue(confirm.isEnabled());
+        // Picking a year alone stores nothing; only the confirm button writes the preference.
+        assertEquals(-1, EngineCore.instance.getPrefInt("as_core_user_age", -1));
         confirm.performClick();
         assertFalse(gate.isShowing());
         // Picker value 90 is stored as the year 1990 under the age preference.
@@ -77,7 +76,37 @@
         // Clears the latest dialog, so null after the second start shows that no dialog was
         // opened.
         ShadowDialog.reset();
-        new GameHost().runUntilLoaded(30000);
+        assertTrue(new GameHost().runUntilLoaded(30000));
         assertNull(ShadowDialog.getLatestDialog());
+        // The second engine reads the year stored by the first start.
+        assertEquals(1990, EngineCore.instance.getPrefInt("as_core_user_age", -1));
+    }
+
+    @Test
+    public void anUnconfirmedAgeGateStoresNothingAndShowsAgainOnTheNextStart() {
+        assertTrue(new GameHost().runUntilLoaded(30000));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AgeGateDialog && first.isShowing());
+        NumberPicker picker = first.findViewById(R.id.yearPicker);
+        pickYear(picker, 90);
+        // The dialog is left open without confirming, so no age is stored.
+        assertEquals(-1, EngineCore.instance.getPrefInt("as_core_user_age", -1));
+
+        ShadowDialog.reset();
+        assertTrue(new GameHost().runUntilLoaded(30000));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AgeGateDialog && second.isShowing());
+        Button confirm = second.findViewById(R.id.confirmAgeButton);
+        // The new dialog starts over, with confirm disabled until a year is picked again.
+        assertFalse(confirm.isEnabled());
+        assertEquals(-1, EngineCore.instance.getPrefInt("as_core_user_age", -1));
+    }
+
+    private static void pickYear(NumberPicker picker, int value) {
+        int old = picker.getValue();
+        picker.setValue(value);
+        // NumberPicker.setValue does not call the value-change listener, so the test calls it
+        // through the shadow the way a user's scroll would.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 }
